The room controller has no way to ask its screen for a gift to send or for a room password. The two listener types meant for those answers are empty, so a choice or a typed password could never come back. Let the controller request both inputs, tell the user when an earlier password was refused, and withdraw a request that is still open. It must get a clear answer or cancellation, and must be able to tell when a screen does not offer the dialog. Existing screens and listener classes must keep compiling and behaving unchanged.

The controller talks to its room screen through ILiveRoomControlListener, and the existing dialogs follow one pattern: a show method takes a small listener, and the screen calls that listener back. showOrderMicDialog takes an IOrderMicInputListener, showEnsureDialog takes an IEnsureInputListener, and ISendMessageInputListener carries onSendMessage with a type and a content string. Gift sending and password entry have only half of that pattern.

That half is the pair ISendGiftInputListener and IPasswordInputListener, both declared with empty bodies. An object of either type can be passed around, but nothing can be said to it. Even if a screen drew a gift picker today, it would have no callback in this contract for the chosen gift, and the same holds for a typed password. So the need has two parts: the callbacks have to exist, and the control listener needs methods that open the dialogs.

The main constraint is compatibility. LiveRoomFragment passes an anonymous ILiveRoomControlListener to setListener, so any new abstract method on that interface would stop it compiling. The two empty listener types carry the same risk, because some class, probably the controller implementation, may already name them in its implements clause. An abstract callback there could break a class that is valid now.

I therefore give every new method a default body. The alternative is a second interface extending the control listener, which capable screens would implement and the controller would detect with instanceof. That keeps old code compiling too, but it puts a type test in front of each dialog and splits one contract over two types. Default methods do require Java 8 language support, and on Android that means desugaring for older devices, so the build's source level still has to be checked.

A default body on a show method raises a question of its own: a screen that never overrides it would swallow the request, and the controller would wait for an answer that never comes. That is why the two new show methods return a boolean while the older ones return nothing. True means the dialog is open and exactly one callback will follow. False, which is what the default returns, means that the screen has no such dialog and the listener stays untouched. The controller can then fall back at once.

Take showPasswordDialog(1001, false, listener) as an example. Under the present lines that call does not compile, since no such method is declared, and the neighbouring request is showEnsureDialog, whose answer is a plain confirmed or cancelled with no text. With the new method, a screen that does not override it returns false and the listener hears nothing. A screen that does override it returns true, and if the user types "4821" the listener gets onPasswordEntered(1001, "4821").

For gifts, the controller hands over the recipient and the gifts on offer, and the answer is the recipient, one of those gifts and a count. If the user picks the second gift three times for user "u7", the listener receives onSendGift("u7", thatGift, 3). Repeating the recipient in the callback lets a single listener object serve several requests without remembering whom the last one was for. I document the count as at least 1, so that backing out is always reported as a cancellation and never as a gift with a count of zero.

Cancellation needs its own callback in both types. IOrderMicInputListener and ISendMessageInputListener report only a positive result, which is tolerable where nothing depends on a refusal. A password prompt is different: the controller probably holds the user outside the room until it hears something, so silence would leave it stuck. The ensure dialog already reports its refusal through onEnsureCancelled, and I follow that model. The password callbacks carry the room id as well, so a late answer can be matched to the right room.

A refused password is the common second step, so the request carries a flag for it. With isRetry true, the screen says that the earlier entry was not accepted and asks again. The controller could send a toast first and then open the same dialog, but then the message and the field it concerns would be separate, and the order in which they appear would be left to chance. A flag instead of a message string also leaves the wording to the screen, which owns the other visible text of that dialog.

An open request also has to be withdrawable. If the controller decides to call closeRoom while a prompt is waiting, the user would be left answering a question about a room that is going away. I put the dismissal next to hideLoading, since both take something off the screen. It triggers the cancel callback, so the promise of one answer per opened dialog holds, and it does nothing when no such dialog is open. That makes it safe as an empty default for screens that have neither dialog.

Empty default callbacks have a cost: a listener that forgets to override onSendGift compiles and quietly drops the gift. I accept that in exchange for not breaking classes that already implement the type, and I say in the comment why the bodies are empty. The introductory comment also lists the kinds of answer a dialog can bring back, and that list would become incomplete, so it has to mention gifts and passwords, as well as the dialogs that a screen may leave out.

A test can pin most of this down with small stubs. A control listener that overrides only the abstract methods should return false from both new show methods, accept the dismissal without effect, and leave a recording listener with no calls. A stub screen that overrides them should show that an answer reaches the listener with its recipient, gift and count, or its room id and text, intact. Dismissing an open dialog should give one cancel callback, and a second dismissal none. Compiling an empty implementation of each listener type guards the compatibility promise.

@@ -3,7 +3,8 @@
  * refreshing user, mic and gift lists, loading state, messages and dialogs. The listener also
  * gives access to the services the controller needs. Dialog methods take small listener
  * interfaces, declared below, that the screen calls back with the user's choice: a confirmation,
- * an ordered mic item or song, or a message to send.
+ * an ordered mic item or song, a message or a gift to send, or a room password. The gift and
+ * password dialogs are optional for a screen, and opening them reports whether it has them.
  */
 package com.ralnenix.karaoke.interfaces.controller;
 
@@ -23,6 +24,10 @@
 
 public interface ILiveRoomController extends IBaseController {
 
+    /**
+     * What the controller asks of its room screen. The methods with a default body belong to the
+     * optional gift and password dialogs; a screen without these dialogs need not override them.
+     */
     interface ILiveRoomControlListener {
         void onRoomEnter();
         void onRoomExit();
@@ -34,6 +39,14 @@
 
         void showLoading();
         void hideLoading();
+
+        /**
+         * Withdraws a dialog opened through showSendGiftDialog or showPasswordDialog that still
+         * waits for an answer, for example before closeRoom. Its listener gets the cancel
+         * callback. Does nothing when no such dialog is open.
+         */
+        default void dismissInputDialog() {
+        }
 
         void closeRoom();
         void reconnectRoom();
@@ -50,6 +63,16 @@
         void showSendMessageDialog(int sendType, String toUserId, ISendMessageInputListener listener);
 
         void showOrderMicDialog(IOrderMicInputListener listener);
+
+        /**
+         * Lets the user pick one of the given gifts, and how many of it, to send to toUserId.
+         * Returns true if the dialog was opened; exactly one callback of the listener follows.
+         * Returns false if this screen has no such dialog; the listener is then never called.
+         */
+        default boolean showSendGiftDialog(String toUserId, ArrayList<ILiveGiftModel> gifts,
+                                           ISendGiftInputListener listener) {
+            return false;
+        }
 
         /**
          * The room state is a bare int, and this interface names none of its values.
@@ -93,6 +116,17 @@
          */
         void showEnsureDialog(int type, IEnsureInputListener listener);
 
+        /**
+         * Asks the user for the password of the given room. With isRetry true the screen also
+         * says that the password entered before was not accepted.
+         * Returns true if the dialog was opened; exactly one callback of the listener follows.
+         * Returns false if this screen has no such dialog; the listener is then never called.
+         */
+        default boolean showPasswordDialog(int roomId, boolean isRetry,
+                                           IPasswordInputListener listener) {
+            return false;
+        }
+
         void showMicMedia(ILiveMicMediaModel micModel);
 
         void updateUserList(ArrayList<ILiveUserModel> users, boolean isEnter);
@@ -123,9 +157,33 @@
         void onSendMessage(int type, String content);
     }
 
+    /**
+     * Result of the dialog opened through showSendGiftDialog. The callbacks have empty bodies so
+     * that classes already implementing this interface stay valid.
+     */
     interface ISendGiftInputListener {
+        /**
+         * The gift is one of those handed to the dialog, and count is at least 1.
+         */
+        default void onSendGift(String toUserId, ILiveGiftModel gift, int count) {
+        }
+
+        default void onSendGiftCancelled() {
+        }
     }
 
+    /**
+     * Result of the dialog opened through showPasswordDialog. The callbacks have empty bodies for
+     * the same reason as in ISendGiftInputListener.
+     */
     interface IPasswordInputListener {
+        /**
+         * The password is passed on as typed; checking it is not up to the screen.
+         */
+        default void onPasswordEntered(int roomId, String password) {
+        }
+
+        default void onPasswordCancelled(int roomId) {
+        }
     }
 }
